A user's merchant number can hold several merchants in one comma separated string, yet the client API hands that string back whole, and the role flags say nothing about which merchant they apply to. Every caller has to split the text itself before it can tell whether someone is, say, a supervisor for a given merchant, and a careless text comparison gives wrong answers. Callers should be able to get a user's merchants individually, ask whether a merchant is among them, and ask whether the user holds a given role for it. The existing getters must return what they return today.

The user object carries two pieces of information that belong together: the merchants a user works for and the roles the user holds. At present they come out in quite different states. The roles are taken apart on construction and end up as four flags. The merchant number is only stored as a property, and getMerchantNumber casts it to String and returns it exactly as it came in.

That would be fine if the value were always a single number, but it is not. The commerce code that configures the payment manager treats the result of getMerchantNumber as a string of comma separated merchant numbers, and it looks at that string only after asking whether the user is a payment server administrator. So the knowledge of how this attribute is laid out lives in a caller, while the class that owns the attribute describes it in the singular.

The practical trouble shows with a user whose merchantNumber is "100, 205" and whose roleIDs is "1, 3". Today getMerchantNumber gives "100, 205". A caller who writes equals("205") on that gets false, although the user does belong to 205. One who reaches for indexOf("20") finds a match for merchant 20, which the user does not have. The right answer needs splitting and trimming, and nothing in the class offers it.

The role side has the same gap from the other direction. For that user isMerchantAdministrator and isClerk are both true, but neither says for which merchant. The roles are stored once per user, so the meaningful question is the combination: does the user hold this role, and is this merchant one of theirs? I want that question answered in one call, so that callers need not rebuild it each time.

The splitting I need already exists in processRoles. It tokenizes on commas and trims each token before comparing. Writing a second loop of the same shape for merchants would leave two copies of one rule that could drift apart, so I move the tokenizing into a small private helper, splitList, which returns the trimmed entries in a Vector. Both attributes then go through it, and processRoles only has to ask whether each of the four IDs is among the entries.

The role flags must come out exactly as before. For roleIDs "0, 3" the present loop trims the second token to "3" and sets flags 0 and 3; with the helper the entries are "0" and "3" and the same two flags are set. "03" still equals none of the strings from "0" to "3", so it still matches nothing. A null attribute gives an empty list, which leaves all four flags false, as the early return does now.

The helper also drops blank entries and repeats. For roles neither makes a difference: a blank never equals an ID, and setting a flag twice is the same as setting it once. For merchants it does matter, because a value such as "100, ,100" should not give a caller an empty merchant number or make it process merchant 100 twice. Order is kept, since a caller may reasonably treat the first merchant as the one to start with.

I considered changing getMerchantNumber itself to return just the first number, or an array. Either would break the caller that splits the string today, and the singular result would silently lose merchants. So the method stays as it is, and only its comment now says that several merchants arrive as one comma separated text. The separated form gets its own method, getMerchantNumbers, next to it.

That method returns a String array rather than the Vector I keep internally. The array is filled anew on each call, so a caller that sorts or overwrites it does not disturb what later membership checks see. With no merchants it has length zero, which lets callers loop without a special case. The membership check, hasMerchant, works on the internal list directly, and a null argument simply yields false because null is never among the entries.

The list is built in the constructor, right after the roles are processed. By then the merchantNumber property has been set, and the constructor already relies on reading a property straight back, since it builds objectKey from getUserName a line later. I read the value through getMerchantNumber instead of going to the XML again, so the list and the raw getter cannot disagree about what the attribute held.

To ask about a role, a caller needs a way to name it. The numbers 0 to 3 are explained only in a comment beside the flag array, so I turn that comment into four public int constants and use them as the indexes in the is* getters too. Passing a bare 2 for supervisor would work but would read badly at every call. The values are the IDs the attribute already uses, so nothing about the data changes, and the getters return the same array elements as before.

The combined check, hasRoleForMerchant, needs a decision about the payment server administrator. That role concerns the server as a whole, and the caller I know of tests it before it looks at merchant numbers at all. So for that role I ignore the merchant and return the flag. I do not go further and let an administrator count as supervisor or clerk everywhere: whether one role implies another is a matter of server policy, and this object should report what is stored. A caller who wants that rule can ask both questions.

For the user with "100, 205" and "1, 3", the new answers are as follows. getMerchantNumbers gives "100" and "205"; hasMerchant is true for "205" and false for "20". As merchant administrator for "205" the user gets true, as supervisor for "205" false because flag 2 is not set, and as merchant administrator for "300" false because that merchant is not theirs. A user with roleIDs "0" and no merchants gets true for the administrator role with any merchant, and an empty array.

A role number outside 0 to 3 returns false instead of running off the end of the array, in keeping with the way unknown IDs in the attribute are ignored. Merchant numbers are compared as text, so "0100" and "100" are different, just as "03" is not role 3; I would rather not guess at a numeric form. Tests should pin down the two example users, the blank and repeated entries, the out of range role, the unchanged text from getMerchantNumber, and the flags for "0, 3", "03" and a missing roleIDs.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * 
@@ -22,8 +23,16 @@
 {
     private static final String copyright = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
     
-	// role flags: 0 payment server administrator, 1 merchant administrator, 2 supervisor, 3 clerk
+    // role IDs as used in the roleIDs attribute; each one is also the index of its flag in roles
+    public static final int ROLE_PAYMENT_SERVER_ADMINISTRATOR = 0;
+    public static final int ROLE_MERCHANT_ADMINISTRATOR = 1;
+    public static final int ROLE_SUPERVISOR = 2;
+    public static final int ROLE_CLERK = 3;
+    
     Boolean roles[] = new Boolean[4];
+    
+    // the separate merchant numbers found in the merchantNumber attribute, in the order given there
+    private Vector merchantNumbers;
     
     /**
      * processRoles has to run before the getters are used, because it fills the role flags that
@@ -38,6 +47,7 @@
         setProperty(xml, "merchantNumber");
         setProperty(xml, "configuration", TYPE_INTEGER );
         processRoles(xml);
+        merchantNumbers = splitList(getMerchantNumber());
         objectKey = new PSObjectKey(getUserName());
 	}
 	
@@ -53,22 +63,33 @@
         // gets all-false flags and never null.
         for (i=0; i<4; i++)  roles[i] = new Boolean(false);
         
-        String roleString = xml.getAttribute("roleIDs");
-        if (roleString == null)
-            return;
-        StringTokenizer parser = new StringTokenizer(roleString, ",");
+        // IDs are trimmed, so "0, 3" sets both roles 0 and 3, while a form such as "03"
+        // matches no role.
+        Vector roleIDs = splitList(xml.getAttribute("roleIDs"));
+        for (i=0; i<4; i++)
+        {
+            if (roleIDs.contains(Integer.toString(i)))
+                roles[i] = new Boolean(true);
+        }
+    }
+    
+    /**
+     * Splits a comma separated attribute value into its trimmed entries, in order. Blank and
+     * repeated entries are left out, and a null value gives an empty list.
+     */
+    private static Vector splitList(String value)
+    {
+        Vector entries = new Vector();
+        if (value == null)
+            return entries;
+        StringTokenizer parser = new StringTokenizer(value, ",");
         while (parser.hasMoreTokens())
         {
-            // Tokens are trimmed, so "0, 3" sets both roles 0 and 3, while a form such as "03"
-            // matches no role.
-            String role = parser.nextToken().trim();
-            // locate the role
-            for (i=0;  i<4;  i++)
-            {
-                if (role.equals(Integer.toString(i)))
-                    roles[i] = new Boolean(true);
-            }
+            String entry = parser.nextToken().trim();
+            if (entry.length() > 0 && !entries.contains(entry))
+                entries.addElement(entry);
         }
+        return entries;
     }
 	
 	
@@ -85,6 +106,7 @@
     
     /**
      * Returns the user's merchant number. 
+     * If the user has several merchants, this is the whole comma separated text.
 	 * Attribute: merchant number
      */
     public String getMerchantNumber()
@@ -93,28 +115,61 @@
     }
     
     /**
+     * Returns the user's merchant numbers as separate entries, in the order the attribute
+     * gives them. The array is empty if the user has no merchant number.
+     */
+    public String[] getMerchantNumbers()
+    {
+        String numbers[] = new String[merchantNumbers.size()];
+        merchantNumbers.copyInto(numbers);
+        return numbers;
+    }
+    
+    /**
+     * Returns whether the given merchant number is one of this user's merchant numbers.
+     */
+    public boolean hasMerchant(String merchantNumber)
+    {
+        return merchantNumbers.contains(merchantNumber);
+    }
+    
+    /**
      * Returns the flag which indicates if this is a payment server administrator.
      */
     public Boolean isPaymentServerAdministrator()
-    { return roles[0]; }
+    { return roles[ROLE_PAYMENT_SERVER_ADMINISTRATOR]; }
     
     /**
      * Returns the flag which indicates if this is a merchant administrator.
      */
     public Boolean isMerchantAdministrator()
-    { return roles[1]; }
+    { return roles[ROLE_MERCHANT_ADMINISTRATOR]; }
     
     /**
      * Returns the flag which indicates if this is a supervisor.
      */
     public Boolean isSupervisor()
-    { return roles[2]; }
+    { return roles[ROLE_SUPERVISOR]; }
     
     /**
      * Returns the flag which indicates if this is a clerk.
      */
     public Boolean isClerk()
-    { return roles[3]; }
+    { return roles[ROLE_CLERK]; }
+    
+    /**
+     * Returns whether this user holds the given role, one of the ROLE_ constants, for the
+     * given merchant. The payment server administrator role is not tied to a merchant, so for
+     * that role the merchant number is ignored. An unknown role gives false.
+     */
+    public boolean hasRoleForMerchant(int role, String merchantNumber)
+    {
+        if (role < ROLE_PAYMENT_SERVER_ADMINISTRATOR || role > ROLE_CLERK)
+            return false;
+        if (!roles[role].booleanValue())
+            return false;
+        return role == ROLE_PAYMENT_SERVER_ADMINISTRATOR || hasMerchant(merchantNumber);
+    }
     
     /**
      * Returns the configuration flags for this user. If this
